When a filter row is recycled while its preview is still loading, and it is then bound to the entry that has no asset path, the earlier load can finish and cover the fixed drawable. The row then shows another filter's preview under the wrong name. Each row should only ever show its own entry's preview.

In onBindViewHolder the preview has two branches. A non-empty info.path starts a Glide load into holder.image. An empty path calls holder.image.setImageResource(R.drawable.lorigin) directly. Glide tracks the request it attached to an ImageView, and it cancels that request when another Glide call targets the same view. The empty-path branch bypasses Glide, so any request still pending on a recycled row stays alive. Take a row bound to an entry with path "a.png" whose load has not finished, and suppose the user scrolls so the row is rebound to the empty-path entry. Today the row first gets lorigin, and moments later the "a.png" bitmap lands in it, next to the text of the empty-path entry. With the fix, the pending request is cleared before lorigin is set, so the row keeps lorigin.

The narrowest fix is to clear Glide's request on holder.image in the empty-path branch, just before setting the drawable. I could instead route the fixed drawable through Glide as well, with a load of the resource id. That would change how the drawable is decoded and cached for no gain, and a direct setImageResource after an explicit clear says plainly what is meant.

I also want rows that scroll away to drop their request, so I add an onViewRecycled override that calls super and then clears holder.image through Glide. This releases the bitmap and cancels the load as soon as the row is recycled, rather than waiting for the next bind. The bind-time clear is still needed, because a holder can be rebound to a different entry through a change notification without passing through recycling. Clearing a view that has no request is harmless, so both calls are safe on fresh holders. The non-empty branch is left as it is, since Glide's into() already replaces the previous request on that view.

Nothing callers use changes. The constructor, setItemListener, selectPosition and the selection and click behaviour stay the same. A test should bind a holder to an entry with a path, rebind it to an empty-path entry before the load completes, and check that the image stays lorigin.

@@ -60,6 +60,9 @@
         LookupFilterInfo info = (LookupFilterInfo) items.get(position);
         holder.name.setText(info.infoContent);
         if (info.path.isEmpty()) {
+            // A recycled row may still have a preview request for an earlier entry in flight;
+            // cancel it so that it cannot replace the fixed drawable when it finishes.
+            Glide.with(activity).clear(holder.image);
             holder.image.setImageResource(R.drawable.lorigin);
         } else {
             Glide.with(activity).asBitmap().load("file:///android_asset/" + info.path).into(holder.image);
@@ -86,6 +89,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Drop the preview request and bitmap of a row that leaves the screen, so that a late
+        // load cannot land in the row after it is bound to another entry.
+        Glide.with(activity).clear(holder.image);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
